The problem header and every reply row are filled the same way: load the photo as a circle from the user photos base URL, set the name, set the message text. That sequence is written out twice, so a change to how users are shown (the base URL, the placeholder, the text) has to be made in both places. There should be one shared way to fill these views, with identical on-screen results.

The constructor fills the header from the parsed MessageProbleResponse in three steps. It calls ImageUtils.loadImageCircle with HttpUrlUtils.loadUserPhotosUrl plus the photo, the avatar view and R.drawable.default_icon. It then sets the user name and the problem text. The reply holder's handleData repeats the same three steps on the views it finds in the row, using the reply's photo, name and action text. The two copies differ only in where the views and the values come from, and the code already says so: the reply comment notes that rows use the same avatar, name and message ids as the header. Because the logic is duplicated, it can drift. Someone could change the placeholder or the URL prefix in the header and forget the row.

I want one private static helper that takes the activity, the avatar, name and message views, and the photo, user name and text values. Both sites pass their own views and values to it. Another option is a helper that takes a container View and looks the ids up itself. It is tempting because the ids match, but for the header it would search the whole inflated card, and that card also holds the RecyclerView whose rows reuse the same ids. Passing the views explicitly avoids depending on search order, and the header keeps its bound fields. I also leave the holder's per-bind findViewById lookups alone. Changing when views are looked up is a separate matter from removing the duplicated fill logic.

The helper's value parameters are Strings. The getters of both response types are probably String-typed, since their results already go straight into setText and into string concatenation. That still has to be confirmed against the response classes when compiling. The null check on problem stays around the header call, so a blank or null mainSourceDate still leaves the header empty. The reply list still falls back to an empty ArrayList. Nothing that MessageListActivity relies on changes: the constructor signature and the public view field stay the same, and the ButterKnife binding still targets the same four fields.

The comment about the photo being appended to the base URL moves onto the helper's javadoc, where the concatenation now happens. The reply-row comment is reworded to say that rows are filled the same way as the header. The holder comment about looking up child views on every bind stays true.

Take a problem JSON with photo "a.png", userName "Li" and problemText "leak". Today the header loads loadUserPhotosUrl + "a.png" into user_avatar with default_icon and shows "Li" and "leak". After the change it makes exactly the same call and shows the same text. A reply with photo "b.png", name "Wu" and actionText "fixed" gives its row loadUserPhotosUrl + "b.png", "Wu" and "fixed", both before and after. A test should inflate the view with one problem and one reply and check that the header and the row text match these values.

@@ -54,10 +54,7 @@
         // Gson returns null for null or empty input, so the header is then left blank instead of
         // failing.
         if (problem != null) {
-            // The photo value is appended to the shared user photos base URL.
-            ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + problem.getPhoto(), user_avatar, R.drawable.default_icon);
-            user_name.setText(problem.getUserName());
-            problem_message.setText(problem.getProblemText());
+            fillUser(activity, user_avatar, user_name, problem_message, problem.getPhoto(), problem.getUserName(), problem.getProblemText());
         }
         // The TypeToken keeps the element type, so the array parses to ReplyListResponse objects
         // rather than generic maps.
@@ -88,14 +85,25 @@
 
                     @Override
                     public void handleData(ReplyListResponse reply, int position, int count) {
-                        // Reply rows use the same avatar, name and message ids as the header,
-                        // filled with the replier's photo, name and action text.
-                        ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + reply.getPhoto(), (ImageView) row.findViewById(R.id.user_avatar), R.drawable.default_icon);
-                        ((TextView) row.findViewById(R.id.user_name)).setText(reply.getUserName());
-                        ((TextView) row.findViewById(R.id.problem_message)).setText(reply.getActionText());
+                        // Reply rows use the same avatar, name and message ids as the header and
+                        // are filled the same way, with the replier's photo, name and action text.
+                        fillUser(activity, (ImageView) row.findViewById(R.id.user_avatar), (TextView) row.findViewById(R.id.user_name),
+                                (TextView) row.findViewById(R.id.problem_message), reply.getPhoto(), reply.getUserName(), reply.getActionText());
                     }
                 };
             }
         });
     }
+
+    /**
+     * Fills one avatar, name and message trio, as used by the problem header and by every reply
+     * row. The photo value is appended to the shared user photos base URL and loaded as a circle
+     * with the default icon.
+     */
+    private static void fillUser(Activity activity, ImageView avatar, TextView name, TextView message,
+                                 String photo, String userName, String text) {
+        ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + photo, avatar, R.drawable.default_icon);
+        name.setText(userName);
+        message.setText(text);
+    }
 }
